On the registration screen, a nickname that has been checked once counts as free from then on, even if someone else takes it before the profile is saved, so two users can end up with the same name. A nickname should be confirmed as still free when the user registers. If another user has it, nothing should be saved, the user should be told, and a new check should be needed. The user's own record must not count as a clash, and repeated presses during saving should be ignored. The check button's colour should always match the nickname now in the field.

The screen treats a nickname check as permanent. A successful query puts the trimmed text into mCheckedNicknameSet, and the set's own comment says entries are never removed and stay accepted by login for the rest of the fragment's life. Registration then goes straight to updateChildren with the prepared map. Nothing between the check and the write asks the database about the name again.

The gap can be long. Someone can check a name, then pick an area and a birth year, or leave the phone for an hour, and press register afterwards. If another user registers the same name in that time, the write still goes through, because it sets fields under this user's own uid and does not compare the nickname with anyone else's.

Take "bora" as an example. The first query finds no node, snapshot.value is null, and "bora" enters the set. Another user then registers as "bora". With the present code, pressing register sends the map and both public records hold "bora". With the new code, the query runs again at the press, finds a child whose key is the other user's, removes "bora" from the set and reports the name as taken. No write is sent, and the user sees the existing nickname_already_exists text.

A second weakness has the same root. When the user presses check again on a name that was free before and is now taken, the present callback only shows the toast. The set keeps the old entry, so the newer answer is ignored in favour of the older one. The set should hold the latest verdict, which means a taken answer has to remove the name.

The button colour has a related fault. The success branch paints shape_duplication_success without looking at the field. If I check "bora" and type "bora2" before the answer arrives, the text watcher paints the fail shape, and then the callback paints success over it. The button vouches for a name that was never queried. Computing the colour from the current text and the set in one place, and calling that from both the watcher and the query callback, gives the fail shape here and the success shape once the field says "bora" again. A taken name then also turns the button to the fail shape, where today it is left alone.

Both presses need the same question answered, so I want one query function with the listener inside it and a small result type: free, taken or failed. A plain boolean is not enough, because a cancelled query says nothing about the name. Treating it as taken would throw away a valid check, and treating it as free would write without confirmation. On failure the set stays as it is, and registering stops without saving.

The query function also takes over the containsEmpty guard. Today that guard simply returns, which is fine for the check button, but registering has a closing step that must run on every path. Reporting the guard as a failed result lets the check button stay silent as before and lets login clean up.

The second query should ignore the user's own record. Suppose a save reaches the server but the client sees an error, or an earlier write from this device is still pending locally. Pressing register again would then find "bora" under this user's uid, and a bare null test would lock the user out of their own name. Checking whether any matching child has a key other than App.UID avoids that. The manual check shares the rule, so a name held only by this user now reads as available there. That is a small visible difference, and I think it is the right answer.

Where to place the query inside login matters. I could query first and read the form when the answer comes, but by then the user may have moved a spinner or the view may be gone. Preparing the two user objects and the map first, exactly as today, fixes everything at the moment of the press, and only the send waits for the answer. The stored paths and values stay as they are. The ServerValue.TIMESTAMP fields resolve when the write happens, so they may come slightly later than the client time in the cached objects, and the code already accepts that difference.

Waiting for a query before the write leaves more time for a second press. Two presses would mean two queries, two writes and two rounds of completion events. A flag that is set when the query starts and cleared at the end of every path keeps it to one. An ignored press returns without calling hide(), since the attempt already running will do that when it ends; hiding earlier would probably take down a progress indicator while work is still going on. Clearing the flag and calling hide() belong together, so one small function does both.

Being offline deserves a thought. The completion callback already waits for a connection today, and the query will wait in the same way. The difference is that further presses are ignored until the first one settles, instead of queueing more writes. If the user edits the nickname during such a wait, the name from the first press is the one confirmed and saved, which matches what a press means now.

This does not make names strictly unique. Two users can still pass the query within the same moment and both write. Closing that fully would need a separate node that reserves each nickname, or server rules, and both change the stored data that other clients probably rely on. Shrinking the window from the life of the screen to one round trip is the part that belongs here.

Nothing changes in how the screen is opened: the phone verification flow and the splash flow create it through instance(), with or without a di value, and keep doing so. The success path still fills App, registers device info and publishes both events in the same order, and a failed write still shows the same message. It only moves into its own function, taking the values it used to capture from login.

Tests should pin down the order of events. A name that is free at the check and taken at the press must lead to no update, a name gone from the set and a released flag. A name found only under the user's own uid must still save. A cancelled query must leave the set alone and allow another press. Two quick presses must give one update. For the button, an answer for "bora" that arrives while the field says "bora2" must leave the fail shape in place.

@@ -3,7 +3,9 @@
  * and writes it to Firebase Realtime Database. checkDuplicate runs a single-value query for the
  * trimmed nickname and, when no node matches, adds that name to mCheckedNicknameSet. login refuses
  * any nickname not in that set, so a successful check of the exact same text must come first.
- * login then writes the private and public user nodes in one multi-path update. On success it
+ * login then asks again whether the name is still free. If another user has taken it meanwhile,
+ * the name leaves the set and nothing is written. Otherwise saveProfile writes the private and
+ * public user nodes in one multi-path update. On success it
  * fills App's cached user objects and publishes LoginCompleteEvent and SendToAdminEvent on
  * EventBus.
  */
@@ -51,8 +53,8 @@
 class LoginFragment() : BaseFragment(R.layout.fragment_login) {
 
     /**
-     * Nicknames a query reported as free; entries are never removed here, so a name once cleared
-     * stays accepted by login and by the text watcher for the rest of this fragment's life.
+     * Nicknames whose latest query reported them as free. A later query that finds the name taken
+     * removes it again, so login and the check button both follow the most recent answer.
      */
     var mCheckedNicknameSet = HashSet<String>()
     /**
@@ -60,6 +62,11 @@
      * as missing information.
      */
     var selectedBirth = -1
+    /**
+     * True from the moment login starts its nickname query until that attempt has ended, whether
+     * in a save, a refusal or an error. Further presses are ignored meanwhile.
+     */
+    private var isSaving = false
 
     /**
      * Local checks (empty, length, filtered words) each return early before any network call, so
@@ -83,8 +90,42 @@
             return
         }
 
+        queryNickname(nickName) { result ->
+            // A failed query says nothing about the name, so there is no verdict to show.
+            if (result == NicknameResult.FAILED) return@queryNickname
+
+            activity?.let {
+                Toast.makeText(
+                    it,
+                    if (result == NicknameResult.FREE) R.string.available_nickname else R.string.nickname_already_exists,
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Green when the current trimmed text has passed its latest check, red otherwise. Editing away
+     * from a checked name turns it red, and typing a checked name again turns it green without a
+     * new query.
+     */
+    private fun refreshCheckButton() {
+        val isChecked = mCheckedNicknameSet.contains(editNickname?.editableText.toString().trim())
+        btnCheckDuplication?.setBackgroundResource(
+            if (isChecked) R.drawable.shape_duplication_success else R.drawable.shape_duplication_fail
+        )
+    }
+
+    /**
+     * Asks the database once whether another user holds nickName, brings mCheckedNicknameSet and
+     * the check button in line with the answer, and then calls onResult exactly once. On FAILED
+     * the set and the button stay as they were.
+     */
+    private fun queryNickname(nickName: String, onResult: (NicknameResult) -> Unit) {
         val userPublicRef = AppEnvironment.ROOT + "/userpublic"
         if(userPublicRef.containsEmpty(activity)){
+            onResult(NicknameResult.FAILED)
             return
         }
 
@@ -97,34 +138,36 @@
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 activity?.let { Toast.makeText(it, "error" + error.message, Toast.LENGTH_SHORT).show() }
-            }
-
-            // A null value means no node matched, so the name is free; a taken name only gets the
-            // toast and leaves the set and button unchanged.
+                onResult(NicknameResult.FAILED)
+            }
+
+            // Each matching child is keyed by the uid of its user. The user's own record does not
+            // count, so a retry after a save that did reach the server is not refused.
             override fun onDataChange(snapshot: DataSnapshot) {
-                activity?.let {
-                    Toast.makeText(
-                        it,
-                        if (snapshot.value == null) R.string.available_nickname else R.string.nickname_already_exists,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                val isTaken = snapshot.children.any { it.key != App.UID }
+                if (isTaken) {
+                    mCheckedNicknameSet.remove(nickName)
+                } else {
+                    mCheckedNicknameSet.add(nickName)
                 }
-                if (snapshot.value == null) {
-                    if (!mCheckedNicknameSet.contains(nickName)) {
-                        mCheckedNicknameSet.add(nickName)
-                    }
-                    btnCheckDuplication?.setBackgroundResource(R.drawable.shape_duplication_success)
-                }
+                // The text may have changed since the query began, so the color comes from the
+                // field and not from this answer.
+                refreshCheckButton()
+                onResult(if (isTaken) NicknameResult.TAKEN else NicknameResult.FREE)
             }
         })
     }
 
     /**
-     * Every early exit calls hide() before returning, and the update callback calls it too, so
-     * each path through login reaches hide() once.
+     * Checks the form, prepares both user records and writes them only if a fresh query still
+     * finds the nickname free. Every early exit calls hide() before returning, and once the query
+     * has started finishSaving does so, so each attempt reaches hide() once.
      */
     private fun login() {
+        // The attempt already under way calls hide() when it ends, so this press must not.
+        if (isSaving) {
+            return
+        }
 
         val nickName = editNickname?.editableText.toString().trim()
 
@@ -271,9 +314,44 @@
         multiData["${AppEnvironment.ROOT}/userpublic/$uid/nickNameBlocked"] = nickNameBlock
         multiData["${AppEnvironment.ROOT}/userpublic/$uid/authorized"] = true
 
+        // The earlier check may be long past, so the name is confirmed once more. All values above
+        // were read at the press; changes to the form during the query do not reach the records.
+        isSaving = true
+        queryNickname(nickName) { result ->
+            when (result) {
+                NicknameResult.FREE -> saveProfile(uid, nickName, userPrivate, userPublic, multiData)
+                NicknameResult.TAKEN -> {
+                    finishSaving()
+                    activity?.let { Toast.makeText(it, R.string.nickname_already_exists, Toast.LENGTH_SHORT).show() }
+                }
+                // Without an answer nothing is written; the user can press again.
+                NicknameResult.FAILED -> finishSaving()
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt started by login and lets the next press through.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        hide()
+    }
+
+    /**
+     * Sends the prepared multi-path update. userPrivate and userPublic become App's cached objects
+     * once the write has succeeded.
+     */
+    private fun saveProfile(
+        uid: String,
+        nickName: String,
+        userPrivate: UserPrivate,
+        userPublic: UserPublic,
+        multiData: Map<String, Any>
+    ) {
         FirebaseDatabase.getInstance().reference.updateChildren(multiData, object : DatabaseReference.CompletionListener {
             override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
-                hide()
+                finishSaving()
 
                 // On success the cache is set first, device info is registered only if a context
                 // is still attached, and then both events are published. On failure only a toast
@@ -312,13 +390,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Green when the current trimmed text has already passed a check, red otherwise.
-                // Editing away from a checked name turns it red, and typing a checked name again
-                // turns it green without a new query.
-                val isDuplicated = if (mCheckedNicknameSet.isEmpty()) false else mCheckedNicknameSet.contains(editNickname?.editableText.toString().trim())
-                btnCheckDuplication?.setBackgroundResource(
-                    if (isDuplicated) R.drawable.shape_duplication_success else R.drawable.shape_duplication_fail
-                )
+                refreshCheckButton()
             }
         })
 
@@ -351,6 +423,16 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Outcome of one nickname query. FAILED means that no answer came, so the name is neither free
+     * nor taken as far as this screen knows.
+     */
+    private enum class NicknameResult {
+        FREE,
+        TAKEN,
+        FAILED
     }
 
     companion object {
